The mine tab's profile coverage only shows that edits reach the server after the top bar's save button is tapped. Nothing checks the reverse: that typing a new name or picking an age without saving leaves the stored profile alone, or that saving an untouched profile does not change it. Those are the cases most likely to break quietly if the info screen starts writing eagerly or the save sends stale or empty fields. The profile tests should cover all three paths, and the shared steps should be written once rather than copied into each case.

Today the profile is exercised by one case, theProfileIsShownAndItsChangesSaved. It logs in through mineTab, checks the name on the mine tab, opens LearnMyInfoFragment from layoutMyInfo, types a new real name, taps tvAge, turns the dialog's wheel to index 3, confirms with tv_confirm, and then clicks the top bar's Button, which the comment calls the save action. It then reads the server's stored profile for member "10001" and expects "林书" and an age area of 4. That is the happy path and nothing more.

The comment above the save click claims that the edits reach the server only through that click, but no case checks this claim. If the info screen began writing on each text change, or when the age dialog is confirmed, the single case would still pass, because it saves anyway before it asserts. The opposite slip, where a save with nothing changed blanks the name or resets the age, is not covered either. Both are behaviours of this screen, and this file is where they belong.

So I want two more cases beside the existing one. The first opens the info screen, types "林书", picks age index 3 and confirms, lets the looper idle, and never clicks the save button. It then expects the stored name to still be "林小书" and the age area to be whatever it was when the screen opened. The second opens the info screen and clicks save at once. It expects the same untouched values. The seeded name on the server is probably "林小书", since that is what the mine tab shows right after login. I take the age baseline from the server after the screen opens rather than hard-coding a number, because no seeded age value appears in these lines.

Writing the dialog steps and the save click out three times would copy the same four or five lines into every case. I pull them into small helpers next to barButton. One opens the info screen from a fresh mineTab, one taps tvAge, sets the wheel index and confirms, and one clicks the Button on the info screen's topBar and idles. The existing case keeps its own mineTab call, because it still asserts tvRealName on the mine fragment before opening the info screen. Only its dialog and save steps move into the helpers, and its assertions stay word for word apart from the id.

The id "10001" would now show up in five or six assertions. It is a fact about the seeded server, not a value any one test chooses, so I make it a private constant at the top of the class. The comment that now explains it inside the first test moves onto that constant, so that comment does not end up stranded. I considered passing the id around or reading it from the login, but nothing in these lines exposes the logged-in member id, and a constant keeps the assertions readable.

As an example, under the present file a broken screen that saves on dialog confirm would still give "林书" and 4 in the one existing case, so that case passes. Under the new file the unsaved case would read "林书" where it expects "林小书", and it would fail there. The other example is a save that sends an empty name field when nothing was typed. Today no case notices it. With the new lines the untouched-save case expects "林小书" and would see an empty string.

There is one edge worth naming. If the seeded age area already happens to be 4, the age assertion in the unsaved case cannot tell saved from unsaved, because index 3 maps to 4 as the existing case shows. The name assertion still separates the two outcomes, so the case keeps its value either way. I also keep the idle call after the confirm click in the unsaved case. Any work posted by the dialog then has run before I read the server, and a write triggered by confirming would be visible rather than still pending.

The header comment at the top of the file says "One test edits the learner profile … the other opens the messages screen" and "Both tests begin with mineTab". With three profile cases, that wording becomes false, so I rewrite it to describe the saved and unsaved paths and to say that all the tests begin with mineTab. The new cases reach mineTab through the info-screen helper, so that statement stays true. The class javadoc's summary of the tab still fits and stays as it is.

Nothing is loosened. The first case still asserts the mine tab's name, the phone on the info screen, and the stored name and age after saving, with the same expected values. The messages case is untouched. Every call the new lines make already appears in the file in the same form: open, idle, ShadowDialog.getLatestDialog, setSelectedIndex, barButton and server.learning.profile. So no new imports or outside members are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the learning area's second bottom tab as the seeded member. One test edits the learner
- * profile on its info screen and checks the profile the server stores; the other opens the
- * messages screen from the tab's top bar. Both tests begin with mineTab. barButton finds a top-bar
+ * Drives the learning area's second bottom tab as the seeded member. The profile tests edit the
+ * learner profile on its info screen and check the profile the server stores, both when the save
+ * action is tapped and when it is not; the last test opens the messages screen from the tab's top
+ * bar. All tests begin with mineTab. barButton finds a top-bar
  * child by its view type, because these buttons are reached without ids.
  */
 package com.vellavex.cloudreader.learn;
@@ -32,6 +33,12 @@
 public class MineTest extends LearnTest {
 
     /**
+     * The member id the server keeps for the number logged in with; the stored profile is read
+     * back by this id.
+     */
+    private static final String MEMBER_ID = "10001";
+
+    /**
      * Logs in and shows the main learning screen, then taps the bottom bar's child at index 1,
      * which is the second tab. The mine fragment is then read from the main screen's child
      * fragments.
@@ -54,6 +61,25 @@
         return null;
     }
 
+    /** Opens the info screen from the mine tab's profile row. */
+    private LearnMyInfoFragment infoScreen() {
+        return open(mineTab().binding.layoutMyInfo, LearnMyInfoFragment.class);
+    }
+
+    /** Taps the age field, turns the dialog's wheel to the given index and confirms it. */
+    private void pickAge(LearnMyInfoFragment info, int index) {
+        info.binding.tvAge.performClick();
+        idle();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setSelectedIndex(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks the top bar's Button, the save action; edits reach the server only through it. */
+    private void save(LearnMyInfoFragment info) {
+        barButton(info.binding.topBar, Button.class).performClick();
+        idle();
+    }
+
     @Test
     public void theProfileIsShownAndItsChangesSaved() {
         LearnMineFragment mine = mineTab();
@@ -62,19 +88,33 @@
         LearnMyInfoFragment info = open(mine.binding.layoutMyInfo, LearnMyInfoFragment.class);
         assertEquals("13800000001", info.binding.tvPhone.getText().toString());
         info.binding.etRealName.setText("林书");
-        info.binding.tvAge.performClick();
-        idle();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setSelectedIndex(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The top bar's Button is the save action; the edited name and age reach the server only
-        // through this click.
-        barButton(info.binding.topBar, Button.class).performClick();
+        pickAge(info, 3);
+        save(info);
+
+        assertEquals("林书", server.learning.profile(MEMBER_ID).getRealName());
+        assertEquals(4, server.learning.profile(MEMBER_ID).getAgeArea());
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotReachTheServer() {
+        LearnMyInfoFragment info = infoScreen();
+        int ageBefore = server.learning.profile(MEMBER_ID).getAgeArea();
+        info.binding.etRealName.setText("林书");
+        pickAge(info, 3);
         idle();
 
-        // 10001 is the member id the server keeps for the number logged in with, and the profile
-        // is read back by that id.
-        assertEquals("林书", server.learning.profile("10001").getRealName());
-        assertEquals(4, server.learning.profile("10001").getAgeArea());
+        assertEquals("林小书", server.learning.profile(MEMBER_ID).getRealName());
+        assertEquals(ageBefore, server.learning.profile(MEMBER_ID).getAgeArea());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredProfile() {
+        LearnMyInfoFragment info = infoScreen();
+        int ageBefore = server.learning.profile(MEMBER_ID).getAgeArea();
+        save(info);
+
+        assertEquals("林小书", server.learning.profile(MEMBER_ID).getRealName());
+        assertEquals(ageBefore, server.learning.profile(MEMBER_ID).getAgeArea());
     }
 
     @Test
